While a courier replaces the destinations of an order with several courses, the map shows a bubble for the destination being set, but nothing beside it says how many there are in total. Once every course has its update the bubble disappears, and the map area gives no sign that the work is complete. Show, below the toolbar, how many destinations are already updated out of the total, both as a number and as a bar, and keep it there once all are done. It must not cover the map. Orders with one course or none should look as they do today.

The screen already receives everything it needs to describe progress. `uiState.courses` gives the number of destinations to replace and `uiState.updatedDestinations` gives the number already replaced. Today the content compares these two sizes only to decide whether `BubbleMarker` is drawn, and it passes `uiState.updatedDestinations.size` as the bubble's `index`. The total never reaches the bubble, so a courier who looks at it learns the current position but not how much is left.

Take an order with 3 courses and 1 update. The condition `3 > 1` holds, so the bubble is drawn with index 1, and the 3 appears nowhere in that call. With 3 courses and 3 updates the condition `3 > 3` fails and the bubble goes away. That is right for a marker that asks for the next destination, but it also means that the finished state is expressed only by something being absent. The bottom bar receives the whole `uiState` and may hint at completion in its own way, which still has to be checked, but it would not replace a plain count.

I want a thin strip with a `LinearProgressIndicator` and a text such as `1/3`. For the first example the strip shows `1/3` and a bar filled to one third, next to the same bubble as before. For the second example it shows `3/3` and a full bar after the bubble has gone, so the courier gets a positive sign that every destination is set.

The first design question is where the strip goes. Drawing it over the map, in the same place as the bubble, would be the shortest way, but it would hide the upper part of the map and could cover controls that the map view draws there, such as a compass. Putting it in the `topBar` slot avoids this. `Scaffold` measures whatever that slot contains and hands its height to the content as padding, so the map area starts below the strip instead of under it.

This means that the `topBar` lambda has to hold two things, the existing `Toolbar` and the strip, stacked in a `Column`. The `Toolbar` call keeps its title and its back button exactly as they are and only moves one level deeper. The `Column` adds no spacing or background of its own, so when the strip is not shown the top bar should look the same as it does now.

The second question is when to show it. For an order with a single course, a strip that goes from `0/1` to `1/1` adds nothing, because the presence of the bubble already says whether that one destination is set. I therefore show the strip only when `uiState.courses.size > 1`. With 1 course the condition `1 > 1` fails, and with 2 courses it holds. The same condition covers an empty list, which probably occurs while the order is still loading, and it keeps a total of zero away from the division that computes the bar's fraction.

The two lists are separate, and the comment above the bubble already allows for more updates than courses. Without care, 4 updates against 3 courses would read `4/3`, which looks like a mistake to the courier. I limit the displayed number with `coerceAtMost(totalCount)`, so this state reads `3/3` with a full bar. The limit belongs inside the strip's composable, because it concerns only what is displayed and must not affect the bubble's condition or its index.

The fraction needs floating-point division. Both counts are `Int`, so dividing them directly would give 0 for every value below the total, and the bar would jump from empty to full. Converting the total with `toFloat()` gives about 0.33 for 1 of 3 and 1.0 for 3 of 3.

I put the strip in a private composable that takes two integers instead of the whole `uiState`. It then depends on nothing except the counts, and the signature of `ChangeDestinationsScreen` needs no new parameter, so callers compile unchanged. An option to switch the strip off would be possible, but I see no reason for it yet, since the number of courses already decides whether the strip is useful.

For appearance I rely on the Material defaults. `Surface` supplies a background with a matching content colour, and the indicator takes the theme's primary colour. The text consists of digits and a slash, so it needs no new string resource, and a single slash between two numbers also keeps its order in a right-to-left layout. The padding uses `dp` values, because I would otherwise have to pick a dimension resource whose size still has to be checked.

Two comments need attention along with the code. The header lists the parts of the scaffold, and that list would be incomplete without the strip. The comment above the bubble describes what happens when all updates are present, and it should now say that the strip still shows the full count when there are several courses. The statement that the screen keeps no state of its own remains true, because the strip derives its values from `uiState` on each composition.

A Compose test can find the strip through a test tag in the same upper-case style that the map uses. It should check that 3 courses with 1 update show `1/3`, that 3 courses with 3 updates show `3/3` while the bubble is absent, and that 3 courses with 4 updates still show `3/3`. It should also check that the tag does not exist for 0 courses and for 1 course, and that it does exist for 2, because that boundary is the easiest one to break later.

@@ -1,20 +1,28 @@
 /*
  * Draws the change-destinations screen as a modal notice sheet wrapped around a scaffold with a
- * toolbar, a map area and a bottom bar. The screen keeps no state of its own. What it shows comes
+ * toolbar, a map area and a bottom bar. Orders with several courses also get a progress strip
+ * below the toolbar. The screen keeps no state of its own. What it shows comes
  * from uiState and sheetState, and every user action is passed out through the caller's lambdas.
  * The MapView is built outside and only hosted here, so the caller creates it and runs its
  * lifecycle.
  */
 package ir.zaltavel.courier.newarch.features.changedestinations.presentation.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mapbox.mapboxsdk.maps.MapView
 import ir.zaltavel.courier.R
@@ -63,14 +72,25 @@
         // they behave the same.
         Scaffold(
             topBar = {
-                Toolbar(
-                    title = ToolbarTitle(
-                        text = stringResource(R.string.change_destinations),
-                    ),
-                    rightButton = ToolbarBackButton(
-                        onBackClick = onBackClick,
-                    ),
-                )
+                // The strip is part of the topBar, so innerPadding includes its height and the map
+                // area starts below it.
+                Column {
+                    Toolbar(
+                        title = ToolbarTitle(
+                            text = stringResource(R.string.change_destinations),
+                        ),
+                        rightButton = ToolbarBackButton(
+                            onBackClick = onBackClick,
+                        ),
+                    )
+                    // With a single course the bubble alone tells whether its destination is set.
+                    if (uiState.courses.size > 1) {
+                        ChangeDestinationsProgress(
+                            updatedCount = uiState.updatedDestinations.size,
+                            totalCount = uiState.courses.size,
+                        )
+                    }
+                }
             },
             bottomBar = {
                 ChangeDestinationsBottomBar(
@@ -100,7 +120,8 @@
                 }
                 // The bubble shows while some courses still lack an updated destination. For
                 // example, with 3 courses and 1 update it shows index 1. With 3 updates, or more
-                // updates than courses, it is hidden.
+                // updates than courses, it is hidden, and with several courses the progress strip
+                // still shows the full count.
                 if (uiState.courses.size > uiState.updatedDestinations.size) {
                     BubbleMarker(
                         index = uiState.updatedDestinations.size,
@@ -112,3 +133,33 @@
     }
 
 }
+
+/*
+ * Shows how many destinations are already updated, as a bar and as a number such as 1/3.
+ * totalCount must be greater than zero.
+ */
+@Composable
+private fun ChangeDestinationsProgress(
+    updatedCount: Int,
+    totalCount: Int,
+) {
+    // There can be more updates than courses, and the strip should not read 4/3 then.
+    val shownCount = updatedCount.coerceAtMost(totalCount)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DESTINATIONS_PROGRESS"),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = shownCount / totalCount.toFloat(),
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = "$shownCount/$totalCount")
+        }
+    }
+}
